There is no way to forget the dealer chosen for the app. Once a dealer is saved to preferences it stays until the app data is wiped, so a user cannot go back to picking a dealer. A way to clear the saved dealer is wanted, so that the app sees no dealer again.

Today setAppDealer writes four keys into the private "MelvaLinPreferences" file: dealerId, dealerCode, dealerName and dealerFlurryApiKey. It commits them synchronously. In a non-custom build, getAppDealer reads them back and returns a Dealer whenever id and code are both non-null. Nothing ever removes these keys, and setAppDealer rejects a null dealer with IllegalArgumentException, so it cannot be used to reset. Once a dealer is stored, getAppDealer keeps returning it for good.

I will add a public clearAppDealer(Context) method next to setAppDealer. It removes the same four keys from the same preferences file and commits, matching how setAppDealer stores them. I remove the individual keys rather than calling clear() on the editor. The file is named for the whole app, so other settings may live in it, and wiping it would be far too broad. I also don't accept null in setAppDealer as a way to clear. That would loosen an explicit check that callers may depend on. The method sits on this class rather than the DealerService interface. The factory hands out a ProductionDealerService, but probably typed as the interface, so callers will likely need the interface extended later. That still has to be checked.

In a custom build, getAppDealer ignores preferences and builds the dealer from resources. Clearing therefore has no visible effect there, and the method's comment says so. The method checks context for null with the same IllegalArgumentException message the other methods use. The comment in getAppDealer that explains when null comes back now also names the cleared case.

Example: after setAppDealer with id "12" and code "AB", a non-custom getAppDealer returns a Dealer("12", "AB", …). After clearAppDealer, both keys are gone, prefs.getString returns null for id, and getAppDealer returns null, the same as on a fresh install. A test should pin down exactly that. It should also check that a second clearAppDealer call with nothing stored is harmless, and that a key outside the four survives.

@@ -60,6 +60,24 @@
         editor.commit();
     }
 
+    // Forgets the dealer saved by setAppDealer, so that getAppDealer returns null again in a
+    // non-custom build. Only the four dealer keys are removed; other preferences stay. A custom
+    // build reads its dealer from resources and is not affected.
+    public void clearAppDealer(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context=null");
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "MelvaLinPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("dealerId");
+        editor.remove("dealerCode");
+        editor.remove("dealerName");
+        editor.remove("dealerFlurryApiKey");
+        editor.commit();
+    }
+
     @Override
     public Dealer getAppDealer(Context context) {
         if (context == null) {
@@ -89,7 +107,8 @@
         
         Dealer dealer = null;
         // Only id and code decide whether a dealer exists: a fresh install with nothing saved has
-        // id null and gets null back, while a missing name or key still yields a Dealer.
+        // id null and gets null back, as does one whose dealer was removed by clearAppDealer,
+        // while a missing name or key still yields a Dealer.
         if (id != null && code != null) {
             dealer = new Dealer(id, code, name, flurryApiKey);
         }
